When a map holding an unsupported key or value is passed to putAll, the call throws, but entries that came before the bad one have already been stored. A rejected putAll should leave the map exactly as it was, so callers never continue with half-copied contents.

As its own comment says, putAll sends the entries through put one at a time, so a bad entry throws only after the earlier ones are stored. The exception tells the caller that the argument was refused, yet part of it has been taken in. How much depends on the iteration order of the argument, so for a plain HashMap the caller cannot easily tell what got through or undo it, particularly where an existing key has had its value overwritten.

The cause is that checking and storing are interleaved, so I want to separate them: walk the whole argument once with validateKeyOrVal on each key and value, and only then run the existing loop. I considered collecting entries in a temporary HashMap and copying that across in bulk, but then entries would no longer go through put, which matters if a subclass overrides it, and the temporary map would serve no other purpose. Rolling back after a failure would need a record of the overwritten values, which is more work for the same result. A small private method beside validateKeyOrVal keeps the first walk out of the way of the storing loop.

Take an empty map and a LinkedHashMap argument holding "a" mapped to "1", then "b" mapped to an Integer. Today "a" is stored, "b" raises ClassCastException, and the map is left with one entry. With the check up front the same ClassCastException is raised while the map is still empty. If the map already held "a" mapped to "0", it ends up as "1" today and stays "0" afterwards.

A null key or value still ends in NullPointerException, as the comment in validateKeyOrVal describes, but now before anything is stored. The price is a second pass over the argument, which is cheap. The method comment should state the new guarantee. A test should use an ordered argument with the bad entry last, once as a bad key and once as a bad value, and compare the contents before and after; a fully valid argument should still be copied whole.

@@ -93,12 +93,13 @@
 	/**
 	 * Per the java.util.Map spec, this method will throw
 	 * a ClassCastException unless every key or value is a SigSerObject
-	 * or a String object.
+	 * or a String object. In that case none of the entries are stored.
 	 */
 	public void putAll(Map t)
 	{
-		// Entries go through put one at a time, so a bad entry throws after the earlier ones are
-		// already stored.
+		// Every entry is checked before the first one is stored, so a bad entry leaves the map as
+		// it was.
+		validateEntries(t);
 		Iterator it = t.entrySet().iterator();
 		while(it.hasNext())
 		{
@@ -130,6 +131,17 @@
 	private HashMap getInternalMap()
 	{
 		return m_map;
+	}
+
+	private void validateEntries(Map t)
+	{
+		Iterator it = t.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			validateKeyOrVal(entry.getKey());
+			validateKeyOrVal(entry.getValue());
+		}
 	}
 
 	private void validateKeyOrVal(Object obj)
